The registry has a way to build the per-user stores after login, but nothing for the other end of a session. After logout, the previous user's accounts, cards, transfers, destinations and audit log stay reachable through every getter until someone logs in again. Callers also cannot ask whether the user-bound stores exist yet, or tell that a store they hold has since been replaced. Logout should be able to return the registry to its pre-login state, leaving the shared stores alone. Callers should be able to check readiness and detect when a held store is stale.

The registry builds two groups of stores. The constructor creates the shared ones: settings, pending requests, form settings, card transfers, balances, bills, shortcuts, pending card requests and the four operator top-up stores. initUserStores creates the five user-bound ones: accountTransferStore, accountStore, cardStore, dataRecordStore and transferDestinationStore. Its javadoc says the getters for these return null until it runs, and that calling it again replaces the instances. Nothing in the class ever sets them back to null. Once a user has logged in, that user's stores stay in the registry for the life of the object. The application probably holds that object for the whole process, since it keeps one static instance and hands it out.

That is the gap. A session has a start but no end. After logout, getAccountStore, getCardStore, getAuditLog and the rest keep returning the old user's records. They are dropped only when the next login happens to call initUserStores again. If the app sits on a login screen in between, any code that reaches the registry still sees the previous user's cards and transfers. The wanted behaviour is an explicit way to go back to the pre-login state, where those getters return null exactly as the class comment describes.

The second weakness is already stated in a comment inside initUserStores. A caller holding an instance from an earlier call keeps working on the replaced object. The class admits this but gives the caller no way to notice it. The only check available today is an identity comparison against a fresh getter call. That works for one store, but it becomes awkward when a screen keeps several of them. A single number that moves each time the user-bound set changes lets a caller record it once and compare it later.

The third need is a readiness question. Today a caller has to pick one of the five getters and test it for null, and it has to know which getters belong to the user-bound group. That knowledge lives only in comments. A direct query states the intent, so callers stop depending on the detail that the user-bound getters happen to return null.

So I plan three public methods and two package-private fields, in the same style as the existing fields. clearUserStores sets the five user-bound fields back to null. hasUserStores reports whether they currently exist. getUserStoreGeneration returns a counter that starts at 0 and goes up by one each time the user-bound set is built or dropped. initUserStores sets the readiness flag and bumps the counter. clearUserStores unsets the flag and bumps the counter too, so a caller still holding a dropped instance sees the value change.

I keep readiness in a boolean field instead of deriving it from, say, accountTransferStore != null. All five fields are assigned together in both methods, so either would give the same answer today. A flag states the meaning directly. It also does not quietly tie hasUserStores to one arbitrary store if a sixth user-bound store is added later.

clearUserStores does nothing when no user-bound stores exist. Without that check, a logout handler that runs twice, or runs before any login, would still bump the counter. A caller would then be told its stores were replaced when nothing changed. With the check, the counter moves only on real transitions, so a change in the number always means a real change in what the registry hands out.

The shared stores are deliberately left alone. Settings, pending requests, form settings and the top-up stores are built in the constructor and are not tied to a user in this class, so clearing them at logout would break the split the class comment describes. getProfile is also untouched; it still goes to SettingsRecord.getInstance on every call and has nothing to do with the fields being reset.

I considered the alternative the code itself suggests: calling initUserStores at logout to overwrite the old stores. That leaves freshly built stores in place with no user behind them, and the getters would return objects instead of null. That breaks the documented "null until login" contract, which callers may already test. Setting the fields to null restores that contract exactly.

Several comments become false once clearing exists, so they have to change with it. The class header says the user-bound stores exist only after initUserStores; they now exist between initUserStores and clearUserStores, and the header should mention the two queries. The same wording appears in the comment on getCardTransferStore, on getAuditLog, inside getTransferStore and on getCardRecords. The field comment says each field is assigned only in the constructor or in initUserStores, so it now has to name clearUserStores as well. The initUserStores javadoc and its inner comment gain a sentence about the generation.

Here is one sequence on a fresh registry. Today, before login, getCardStore returns null. After initUserStores it returns a CardStore, and nothing brings it back to null. With the new lines, a fresh registry reports hasUserStores false and generation 0. After initUserStores it reports true and 1, and getCardStore returns a CardStore. After clearUserStores it reports false and 2, and getCardStore, getCardRecords and getAuditLog return null again. A second clearUserStores leaves it at false and 2.

Here is a second sequence: login, relogin, then a stale holder. A screen takes getAccountStore at generation 1 and remembers 1. Another login calls initUserStores again, and the generation becomes 2. Today the screen has no way to notice it is holding the replaced store. With the new lines it compares 2 with its remembered 1 and knows to fetch again. The old instance itself is not touched in either method. Anything still writing to it keeps working on an object the registry no longer hands out, as the existing comment already warns.

There are no synchronization primitives anywhere in this class, so I add none. init and clear are plain assignments, like the rest of the file. The counter is an int compared only for inequality, so wrap-around after billions of logins does not matter. The constructor does not set the new fields, so they start at their defaults, false and 0, which is the pre-login state. Existing callers that construct the registry and fetch it statically compile and behave as before, since no getter changes its return value while clearUserStores has never been called.

A test should pin down several things. A fresh registry reports false and 0. initUserStores makes all five user-bound getters and their aliases non-null, and reports true and 1. clearUserStores makes them null again, reports false, and bumps the counter. A repeated clear changes neither value. The shared getters, such as getPendingRequestStore and getBalanceStore, return the same instances before and after a clear. A re-init after a clear yields new instances, different from those handed out before.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance of each record store and hands them out through getters. The stores
  * fall into two groups: those the constructor builds, usable at once, and the user-bound stores
- * that exist only after initUserStores. Many getters are aliases of one another. For example,
+ * that exist only between initUserStores and clearUserStores. hasUserStores tells which state the
+ * registry is in, and getUserStoreGeneration changes each time the user-bound stores are built or
+ * dropped. Many getters are aliases of one another. For example,
  * getRequestStore, getPendingRequests, getStore, getSentRequestStore, getDataStore and
  * getPendingRequestStore all return the same PendingRequestStore, so a change made through one is
  * seen through all of them.
@@ -32,7 +34,7 @@
 
     /**
      * Built in the constructor, unlike the separate CardStore behind getCardStore, which exists
-     * only after initUserStores.
+     * only between initUserStores and clearUserStores.
      */
     public CardTransferStore getCardTransferStore()
     {
@@ -64,18 +66,64 @@
 
     /**
      * Runs after login, once AppState.detailText names the user. Until then getAccountTransfers,
-     * getAccountStore, getCardStore, getAuditLog and getTransferDestinationStore return null. Calling it
-     * again replaces those instances.
+     * getAccountStore, getCardStore, getAuditLog and getTransferDestinationStore return null, and
+     * they return null again after clearUserStores. Calling it again replaces those instances and
+     * moves getUserStoreGeneration on.
      */
     public void initUserStores()
     {
         // Each store is created fresh, so a caller still holding an instance from an earlier call
-        // keeps working on the replaced object.
+        // keeps working on the replaced object. Such a caller can notice the replacement by
+        // comparing getUserStoreGeneration with the value it saw when it took the instance.
         accountTransferStore = new AccountTransferStore();
         accountStore = new AccountStore();
         cardStore = new CardStore();
         dataRecordStore = new DataRecordStore();
         transferDestinationStore = new TransferDestinationStore();
+        userStoresReady = true;
+        userStoreGeneration++;
+    }
+
+    /**
+     * Runs at logout. Drops the user-bound stores so that getAccountTransfers, getAccountStore,
+     * getCardStore, getAuditLog and getTransferDestinationStore, and their aliases, return null
+     * as they did before initUserStores. The stores built in the constructor are shared by every
+     * user and stay as they are. Calling it when no user-bound stores exist does nothing.
+     */
+    public void clearUserStores()
+    {
+        if (!userStoresReady)
+        {
+            return;
+        }
+        // The dropped instances are not touched; a caller still holding one keeps it, but the
+        // generation moves on so that it can tell the instance no longer belongs to the registry.
+        accountTransferStore = null;
+        accountStore = null;
+        cardStore = null;
+        dataRecordStore = null;
+        transferDestinationStore = null;
+        userStoresReady = false;
+        userStoreGeneration++;
+    }
+
+    /**
+     * True between initUserStores and clearUserStores, that is while the user-bound getters
+     * return stores rather than null.
+     */
+    public boolean hasUserStores()
+    {
+        return userStoresReady;
+    }
+
+    /**
+     * Starts at 0 and goes up by one on each initUserStores and on each clearUserStores that
+     * drops stores. A caller that keeps a user-bound store can remember this value and compare
+     * it later; if it differs, the registry no longer hands out that instance.
+     */
+    public int getUserStoreGeneration()
+    {
+        return userStoreGeneration;
     }
 
     /**
@@ -115,7 +163,8 @@
     }
 
     /**
-     * Returns the DataRecordStore created in initUserStores.
+     * Returns the DataRecordStore created in initUserStores, or null before initUserStores and
+     * after clearUserStores.
      */
     public DataRecordStore getAuditLog()
     {
@@ -182,7 +231,8 @@
     /** The account transfers (AccountTransferRecord). */
     public AccountTransferStore getTransferStore()
     {
-        // Like getAccountTransfers, this is null until initUserStores has run.
+        // Like getAccountTransfers, this is null until initUserStores has run and again after
+        // clearUserStores.
         return accountTransferStore;
     }
 
@@ -277,7 +327,7 @@
     }
 
     /**
-     * Alias of getCardStore, so it is also null before initUserStores.
+     * Alias of getCardStore, so it is also null before initUserStores and after clearUserStores.
      */
     public CardStore getCardRecords()
     {
@@ -285,8 +335,8 @@
     }
 
     /**
-     * Within this class each field is assigned only in the constructor or in initUserStores; no
-     * getter creates a store on demand.
+     * Within this class each field is assigned only in the constructor, in initUserStores or in
+     * clearUserStores; no getter creates a store on demand.
      */
     SettingsStore settingsStore;
     AccountTransferStore accountTransferStore;
@@ -305,4 +355,10 @@
     RightelTopUpStore rightelTopUpStore;
     TaliaTopUpStore taliaTopUpStore;
     IrancellTopUpStore irancellTopUpStore;
+
+    /** Set by initUserStores, cleared by clearUserStores. */
+    boolean userStoresReady;
+
+    /** See getUserStoreGeneration. */
+    int userStoreGeneration;
 }
